The chat glue tests only cover half of what the app's Easemob handling decides. Nothing checks that a message arriving while the app is in the foreground posts no notification. Nothing checks that a second message from the same sender updates the single notification's count. Nothing checks that refusing an invitation leaves both users without each other as contacts. Each test also repeats its own ten-second polling loop. Listeners registered on the process-wide chat manager are never removed. The suite should cover these three cases, wait in one consistent way and leave no listener behind for later tests.

The test class drives the app's chat glue against a stub chat server, and almost all of its logic is waiting. The first test builds a `NotificationManager`, takes `getAllNotifications()` and polls up to 200 times at 50 ms until the list is non-empty. The second test registers its own `EMEventListener` into a `CopyOnWriteArrayList` and polls until that list is non-empty. The third test polls until `newFriends.unReaderMsg` is no longer 0. The three loops use the same bound and sleep, but each is written differently and each carries its own comment about the ten seconds. Adding more cases would copy that loop again, so I want one way of waiting before I add anything.

The gaps in coverage come from the app's own decisions. `inBackground` reports the process as `IMPORTANCE_CACHED`, and its call site says this is "the background state in which the tests expect a message to raise a notification". That implies a foreground state in which a message should raise no notification, and no test pins that. The first test's last assertion expects "1个好友，发来了1条消息", so the app keeps a running count of friends and messages in one notification. Yet every test sends at most one counted message, so the count is never seen to move. On the contact side, `acceptInvitation` is checked against `chat.contacts`, but `refuseInvitation`, the other answer to the same stored invitation, is not exercised at all.

The second test also has a small leak. It registers its listener with `EMChatManager.getInstance().registerEventListener` and never unregisters it. The chat manager is shared by the whole process, as the header comment stresses, so the listener stays and collects events from later tests. With one such test this is harmless. Once I add a second test that listens after the app, the listeners pile up. `signOut` is already where the class undoes its process-wide changes: it restores the notification preference, logs out and closes the database. Unregistering the test's listeners belongs there too.

For waiting I add a tiny `Condition` interface with a `holds()` method that may throw, and a static `waitFor` that runs the same loop: at most 200 tries with a 50 ms sleep, stopping as soon as the condition holds. The file uses anonymous classes, for example for `EMEventListener`, so I keep that style rather than lambdas. A loop that only sleeps and then re-reads would also work, but it keeps the bound in five places. `waitFor` deliberately does not fail on timeout. As today, the assertions after it report what actually arrived, so a missing notification still fails with "expected 1 but was 0" and not with a generic timeout.

On top of `waitFor` I add a few helpers. `notifications()` reads the shadow notification manager, replacing the two spellings of that lookup. `listenAfterApp()` creates and registers the listener, records it in a `listeners` field and returns the event list; `signOut` unregisters everything in that field. `waitForFirst(heard)` waits for the first event. `waitForText(text)` waits until the first notification's `EXTRA_TEXT` equals a given string. That last one matters for the count test. With two messages from bob the notification probably appears after the first one, still reading "1个好友，发来了1条消息". Waiting for mere non-emptiness would then check too early, so the condition has to be the updated text itself.

The first test keeps its setup and its three assertions: one notification, ticker `bob + ": hello"`, and the "1个好友，发来了1条消息" text. Only the manual loop becomes `waitFor` on `!notifications().isEmpty()`, followed by one read into `notifications`. The second test keeps `assertEquals(1, heard.size())` and the check that no notification was posted. Only the listener setup and loop move into the helpers. No check is dropped or loosened.

The foreground case mirrors the switched-off case. Alice signs in and the process is reported as `IMPORTANCE_FOREGROUND`. A listener is registered after the app's one, bob sends "hello", the test waits for the event, and then it asserts exactly one heard event and an empty notification list. The listener is what makes the empty list meaningful. Because it runs after the app's listener is done, by the time it has heard the message the app has already had its chance to post. To report the foreground state, `inBackground` becomes a call to a `reportProcess(int importance)` that keeps the package name and `Process.myPid()` process info. `inForeground` passes the other importance. The existing behaviour of `inBackground` is unchanged.

The count case signs alice in, goes to the background and has bob send "hello" and then "again". Under the present lines no test ever produces a second counted message, so whether the text reaches "1个好友，发来了2条消息" is unknown. With the new case, the test waits for that text and then asserts a single notification whose ticker is `bob + ": again"` and whose text is "1个好友，发来了2条消息". The ticker expectation rests on the same pattern the first test pins: sender, colon, message text, for the latest counted message. The first test's remark that carol's earlier message "came first" suggests the stub delivers in send order, so "again" should be the latest. That ordering is probably guaranteed by the server stand-in, and it is worth checking if the case ever flakes.

For the refuse case I pull the invitation setup out of the third test into `invitationFromBobToAlice()`. It installs a fresh `Friends` under "new_friends", signs bob in, sends `addContact(alice, "我是" + bob)`, signs alice in and waits until `unReaderMsg` is non-zero. The four assertions on the stored `InviteMessage` (one row, from bob, the reason text, status `BEINVITEED`) move into `assertInvitationFromBobStored()`. Both invitation tests call them and keep `assertEquals(1, newFriends.unReaderMsg)` inline. The accept test then checks the singleton contact lists as before. The refuse test calls `refuseInvitation(bob)` and asserts that `chat.contacts(alice)` and `chat.contacts(bob)` are empty. I use `isEmpty()` and not equality with an empty list, so the check only relies on the result being a collection, which the existing comparisons with `Collections.singletonList` already imply.

A few edge cases. Every test builds its ids from `System.nanoTime()`, so invitations and contacts from one test cannot show up in another on the shared server. The refuse test's empty contact lists therefore really reflect the refusal and not leftovers. Unregistering in `signOut` runs before `logout`, so a late event from the logout is not added to a list that no one reads, and the `listeners` list is per instance, since JUnit makes a new test object per test. The `@After` comment about the notification switch stays true. I add a sentence that the listeners are removed as well.

The header comment of the first test's loop talked about polling 200 times at 50 ms. That explanation now lives once, on `waitFor`, and the per-test loop comments go with the loops. `inBackground`'s call-site comment about the cached state still describes what it does. `NotificationManager`, `CopyOnWriteArrayList` and `EMEventListener` stay in use through the helpers, so the imports stay the same and none are added.

What the new cases pin down is the app's routing of an incoming message and an invitation answer. A message in the foreground must not notify. A repeated sender must bump the message count but not the friend count. A refused invitation must not create contacts on either side. Together with the existing mute, switch-off and accept cases, this covers each branch the glue is expected to take.

@@ -63,6 +63,8 @@
 	private ChatServer chat;
 	// chat ids of this test, unique in the process-wide server stand-in
 	private final String alice = "alice" + System.nanoTime(), bob = "bob" + System.nanoTime(), carol = "carol" + System.nanoTime();
+	// listeners this test registered on the process-wide chat manager, removed again in signOut
+	private final List<EMEventListener> listeners = new ArrayList<EMEventListener>();
 
 	@Before
 	public void createChatAccounts() throws Exception {
@@ -80,6 +82,10 @@
 		// withNotificationsSwitchedOffAMessageGivesNone switches off, so later tests still get
 		// notifications.
 		PreferenceUtils.getInstance().setSettingMsgNotification(true);
+		// The chat manager outlives the test, so the test's own listeners must not stay on it.
+		for (EMEventListener listener : listeners) {
+			EMChatManager.getInstance().unregisterEventListener(listener);
+		}
 		EMChatManager.getInstance().logout(new SignIn());
 		// Closing the database here means the next test's DAOs start from a fresh connection.
 		DBOperator.getInstance(app).closeDBDataBase();
@@ -103,14 +109,13 @@
 		chat.send(carol, alice, text("hello"));
 		chat.send(bob, alice, text("hello"));
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
-		// Polls up to 200 times at 50 ms, about 10 s, because messages are delivered off the test
-		// thread.
-		for (int i = 0; i < 200 && notifications.isEmpty(); i++) {
-			Thread.sleep(50);
-			notifications = shadowOf(manager).getAllNotifications();
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !notifications().isEmpty();
+			}
+		});
+		List<Notification> notifications = notifications();
 		// Exactly one notification, and it is bob's.
 		assertEquals(1, notifications.size());
 		assertEquals(bob + ": hello", notifications.get(0).tickerText.toString());
@@ -124,58 +129,108 @@
 		inBackground();
 		MySetActivity settings = Robolectric.setupActivity(MySetActivity.class);
 		((Switch) settings.findViewById(R.id.switch1)).setChecked(false);
-		// a listener registered after the app's one hears of the message once the app's one is done with it
-		final List<EMNotifierEvent> heard = new CopyOnWriteArrayList<EMNotifierEvent>();
-		EMChatManager.getInstance().registerEventListener(new EMEventListener() {
-			@Override
-			public void onEvent(EMNotifierEvent event) {
-				heard.add(event);
-			}
-		});
+		List<EMNotifierEvent> heard = listenAfterApp();
 
 		chat.send(bob, alice, text("hello"));
-		// Waits up to about 10 s for the test's own listener to hear the message.
-		for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		waitForFirst(heard);
 		assertEquals(1, heard.size());
 		// The event did arrive, yet no notification was posted.
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageWhileInForegroundGivesNoNotification() throws Exception {
+		signIn(alice);
+		inForeground();
+		List<EMNotifierEvent> heard = listenAfterApp();
+
+		chat.send(bob, alice, text("hello"));
+		waitForFirst(heard);
+		assertEquals(1, heard.size());
+		// The app heard the message before the test's listener did, and posted nothing.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void twoMessagesFromOneUserAreCountedInOneNotification() throws Exception {
+		signIn(alice);
+		inBackground();
+
+		chat.send(bob, alice, text("hello"));
+		chat.send(bob, alice, text("again"));
+
+		// The notification may show up after the first message, so wait for the updated count.
+		waitForText("1个好友，发来了2条消息");
+		List<Notification> notifications = notifications();
+		assertEquals(1, notifications.size());
+		assertEquals(bob + ": again", notifications.get(0).tickerText.toString());
+		assertEquals("1个好友，发来了2条消息", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void invitationIsStoredForTheInvitedUserAndAcceptingMakesThemContacts() throws Exception {
-		Friends newFriends = new Friends();
-		// The contact cache's "new_friends" entry is where the app counts unread invitations, so
-		// the test installs its own Friends there to read unReaderMsg.
+		Friends newFriends = invitationFromBobToAlice();
+		assertEquals(1, newFriends.unReaderMsg);
+		assertInvitationFromBobStored();
+
+		EMChatManager.getInstance().acceptInvitation(bob);
+		// Accepting adds each user to the other's contact list on the server.
+		assertEquals(Collections.singletonList(bob), chat.contacts(alice));
+		assertEquals(Collections.singletonList(alice), chat.contacts(bob));
+	}
+
+	@Test
+	public void refusingAnInvitationKeepsBothOutOfEachOthersContacts() throws Exception {
+		Friends newFriends = invitationFromBobToAlice();
+		assertEquals(1, newFriends.unReaderMsg);
+		assertInvitationFromBobStored();
+
+		EMChatManager.getInstance().refuseInvitation(bob);
+		// Refusing leaves both contact lists on the server as they were, empty.
+		assertTrue(chat.contacts(alice).isEmpty());
+		assertTrue(chat.contacts(bob).isEmpty());
+	}
+
+	/**
+	 * bob invites alice while she is not signed in; the invitation reaches her when she signs in.
+	 * Returns the Friends the test installed as the contact cache's "new_friends" entry, where the
+	 * app counts unread invitations, once the app has counted this one.
+	 */
+	private Friends invitationFromBobToAlice() throws Exception {
+		final Friends newFriends = new Friends();
 		QuameNiaApplication.getInstance().getContactList().put("new_friends", newFriends);
 		signIn(bob);
-		// bob sends the invitation while alice is not signed in; it reaches her when she signs in
-		// next.
 		EMContactManager.getInstance().addContact(alice, "我是" + bob);
 		signIn(alice);
-
-		// Waits up to about 10 s for the app to count the invitation.
-		for (int i = 0; i < 200 && newFriends.unReaderMsg == 0; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return newFriends.unReaderMsg != 0;
+			}
+		});
+		return newFriends;
+	}
+
+	private void assertInvitationFromBobStored() {
 		ArrayList<InviteMessage> invitations = new InviteMessgeDao(app).getMessagesList();
-		assertEquals(1, newFriends.unReaderMsg);
 		assertEquals(1, invitations.size());
 		assertEquals(bob, invitations.get(0).from);
 		assertEquals("我是" + bob, invitations.get(0).reason);
 		assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invitations.get(0).status);
-
-		EMChatManager.getInstance().acceptInvitation(bob);
-		// Accepting adds each user to the other's contact list on the server.
-		assertEquals(Collections.singletonList(bob), chat.contacts(alice));
-		assertEquals(Collections.singletonList(alice), chat.contacts(bob));
 	}
 
 	private void inBackground() {
+		reportProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	private void inForeground() {
+		reportProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	private void reportProcess(int importance) {
 		// The process is identified by this package name and the current pid.
 		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 	}
 
@@ -187,6 +242,61 @@
 		assertTrue(result.done);
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Registers a listener after the app's one, so it hears of each event once the app's one is
+	 * done with it. signOut unregisters it again.
+	 */
+	private List<EMNotifierEvent> listenAfterApp() {
+		final List<EMNotifierEvent> heard = new CopyOnWriteArrayList<EMNotifierEvent>();
+		EMEventListener listener = new EMEventListener() {
+			@Override
+			public void onEvent(EMNotifierEvent event) {
+				heard.add(event);
+			}
+		};
+		EMChatManager.getInstance().registerEventListener(listener);
+		listeners.add(listener);
+		return heard;
+	}
+
+	private static void waitForFirst(final List<EMNotifierEvent> heard) throws Exception {
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !heard.isEmpty();
+			}
+		});
+	}
+
+	private void waitForText(final String text) throws Exception {
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				List<Notification> notifications = notifications();
+				return !notifications.isEmpty() && text.equals(notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+			}
+		});
+	}
+
+	/** Something a test waits for while messages are delivered off the test thread. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 s. It does not fail by itself; the assertions that
+	 * follow report what actually arrived.
+	 */
+	private static void waitFor(Condition condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	private static JSONObject text(String text) throws Exception {
 		// Each message gets a random id, so two sends of the same text are distinct messages.
 		return new JSONObject().put("id", UUID.randomUUID().toString()).put("type", "TXT").put("chatType", "Chat")
